The timeshift bar and the recording controls are shown and hidden in scattered places. The same "hide the timeshift bar" check is copied into every spot that starts radio, a recording, Home TV or the idle stream. The recording controls are hidden only when Back leaves a recording. So if the idle timer fires during a recording, the seek bar and buttons stay on screen, and they are still there over live TV after the box wakes. Both views should follow whatever is playing, from a single place. Each recording should also open with its controls at the start and showing the pause symbol.

Several different paths start something other than the live channel. Each one hides the timeshift bar itself with the same line, `if (tshiftView != null) tshiftView.setVisibility(View.GONE);`. That line sits in onSelected for recordings, in onRadioSelected, in onBsnettvDialogSelect and in runIdle. All of these then end up in playUrl with a mode that is not MODE_CHANNEL. The recording controls work the same way in the opposite direction. playRecording makes playbackControls visible and zeroes the seek bar. The only place that hides them again is the Back branch of recordingKey, which first calls stopPlayer and then sets playbackControls to GONE before playChannel(playingIndex).

This scattering has a visible consequence. Suppose a recording is playing and no key is pressed for the idle period. runIdle hides the timeshift bar and calls playUrl(kSettings.chanstop_url, MODE_IDLE). The playback controls are never touched, so the seek bar stays up, frozen at its last value, because stopPlayer removes runProgress. When a key wakes the box, dispatchKeyEvent calls playChannel(playingIndex). That goes through playUrl in MODE_CHANNEL and also leaves the controls alone. Live TV then runs with the recording's seek bar and buttons still on top of it. The buttons remain clickable, and their pause button would pause the live player.

The common factor of all these paths is playUrl. Every mode change passes through it: playChannel ends in playUrl(ch.getUrl(), MODE_CHANNEL), the timeshift callback OnPlaybackRequested uses MODE_CHANNEL, onCompletion uses MODE_HOMETV, and surfaceCreated replays playingUrl in the current mode. playUrl already owns the mode field. It is the natural place to decide what belongs on screen for the new mode. Right after it assigns mode and playingUrl, it will hide the timeshift bar for any mode other than MODE_CHANNEL. It will also set playbackControls to VISIBLE for MODE_RECORDING and to GONE for every other mode. This runs before the early return for a missing surface, so the views are correct even while playback waits for surfaceCreated.

I considered a second route: a helper for the "go back to live" paths that would hide the controls and call playChannel(playingIndex), next to a helper for the "play something else" paths. That still leaves two places that each need to know about both views, and still depends on every future path choosing the right helper. Putting the rule where the mode is set makes the four copied lines and the special case in recordingKey unnecessary. It also covers paths that today forget, such as runIdle and the idle wake.

MODE_CHANNEL keeps the timeshift bar as it is, and this matters. playChannel calls setupTimeshift before playUrl so that the new channel's bar exists. OnPlaybackRequested plays a timeshift position in MODE_CHANNEL while the bar is in use. Hiding the bar there would break both. So the condition is strictly `newMode != MODE_CHANNEL`, and live playback behaves exactly as before.

Resetting the recording controls moves into the same block. When the new mode is MODE_RECORDING, playUrl sets the seek bar's progress to 0, as playRecording does today. It also puts the pause symbol on the pause button. Today that icon is set only by pauseResume, and OnTshiftPlayPause calls pauseResume during live timeshift. A pause in timeshift, or at the end of an earlier recording, therefore leaves the play symbol on the button. The next recording then opens with the wrong symbol while it is actually playing. To set the icon from two places without copying the long findViewById cast, the line in pauseResume becomes a small method that takes whether the player is playing. pauseResume passes player.isPlaying(), and playUrl passes true.

With the reset in playUrl, playRecording would only forward to playUrl(url, MODE_RECORDING), so it goes away. onSelected calls playUrl directly in its three spots: the no-stored-position case, "from last time" and "from the beginning". onSelected also loses its timeshift line.

There is one small difference in timing. Today the bar is hidden as soon as a recording is picked, before the resume question appears. Afterwards it is hidden when the recording actually starts. If the user backs out of the question, nothing new plays and the live channel keeps its bar. That is arguably more consistent than hiding the bar of a channel that goes on playing.

The Back branch of recordingKey becomes just playChannel(playingIndex). I checked that dropping the explicit stopPlayer loses nothing. playChannel reaches playUrl, and playUrl calls stopPlayer while mode is still MODE_RECORDING. stopPlayer therefore still calls saveProgress before releasing the player, and the position is read from the same player a moment later. Only then does mode become MODE_CHANNEL, and the new block hides the controls. The comment on that branch has to say this, so the removed lines are not missed later.

Here are the values for the idle case described above. At present, a recording at 12:00 followed by the idle timeout leaves playbackControls VISIBLE with the seek bar at 720000 over the chanstop picture. After the wake, the controls are still VISIBLE over the live channel. With the new lines, playUrl(chanstop_url, MODE_IDLE) sets the controls to GONE and hides the bar. The wake's playUrl in MODE_CHANNEL keeps them GONE, while setupTimeshift has already created the channel's new bar.

A second example is Back during a recording at 5:30. Today stopPlayer saves 330000, the controls are hidden, and the channel plays. After the change, playUrl's stopPlayer saves the same 330000 while mode is still MODE_RECORDING, and then the controls are hidden. The visible result is the same.

The comment in runIdle should say that the switch to the idle stream now also clears both views. The comment in onBsnettvDialogSelect about hiding the dialog instead of removing it stays true. Home TV items that follow each other through onCompletion pass through the new block harmlessly, because the bar is already hidden.

One more side effect comes from surfaceCreated. It restarts a recording through playUrl, so a surface that comes back during a recording now resets the seek bar to 0 and shows the pause symbol. onPrepared then seeks to resumeAt and posts runProgress straight away, which corrects the bar on its first run. Everything that calls playUrl runs on the UI thread, so touching views there is safe. playbackControls is set up in onCreate before any playback can start.

A test driven through dispatchKeyEvent should pin down the fix and the two preserved behaviours. First, start a recording, let the idle runnable fire, then send any key. playbackControls must be GONE both during idle and after the wake. Second, Back during a recording must still store the current position through saveCurrentProgress and then return to playingIndex. Third, a timeshift request in MODE_CHANNEL must leave the bar visible.

@@ -311,6 +311,15 @@
 		stopPlayer();
 		mode = newMode;
 		playingUrl = url;
+		// What is shown around the picture follows the new mode here, so no caller has to tidy it
+		// up: the timeshift bar belongs to the live channel only, and the playback controls appear
+		// only for a recording, reset to the start and to the pause symbol.
+		if (newMode != MODE_CHANNEL && tshiftView != null) tshiftView.setVisibility(View.GONE);
+		playbackControls.setVisibility(newMode == MODE_RECORDING ? View.VISIBLE : View.GONE);
+		if (newMode == MODE_RECORDING) {
+			seekBar.setProgress(0);
+			showPauseIcon(true);
+		}
 		// Returns true with nothing started; surfaceCreated calls back here with playingUrl and
 		// mode.
 		if (!surfaceReady) return true;
@@ -735,14 +744,14 @@
 	@Override
 	public void onSelected(final String source, final String name, String text) {
 		closeRecorded();
-		if (tshiftView != null) tshiftView.setVisibility(View.GONE);
 		chToast.showMe(name, text);
 		// A stored position above zero offers a choice between resuming and starting over;
-		// resumeAt is reset first so that a value from an earlier recording is not used.
+		// resumeAt is reset first so that a value from an earlier recording is not used. playUrl
+		// hides the timeshift bar and shows the playback controls once the recording starts.
 		final int kept = kSettings.getRecentProgress(source, name, this);
 		resumeAt = 0;
 		if (kept <= 0) {
-			playRecording(source);
+			playUrl(source, MODE_RECORDING);
 			return;
 		}
 		new AlertDialog.Builder(this)
@@ -750,12 +759,12 @@
 			.setPositiveButton(R.string.from_last_time, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					resumeAt = kept;
-					playRecording(source);
+					playUrl(source, MODE_RECORDING);
 				}
 			})
 			.setNegativeButton(R.string.from_begining, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					playRecording(source);
+					playUrl(source, MODE_RECORDING);
 				}
 			})
 			.show();
@@ -765,12 +774,6 @@
 	public void onCanceled() {
 		recordedView.magicallyDisappear();
 		closeRecorded();
-	}
-
-	private void playRecording(String url) {
-		playbackControls.setVisibility(View.VISIBLE);
-		seekBar.setProgress(0);
-		playUrl(url, MODE_RECORDING);
 	}
 
 	private void setupPlaybackControls() {
@@ -809,7 +812,14 @@
 		if (player == null) return;
 		if (player.isPlaying()) player.pause();
 		else player.start();
-		((ImageView) findViewById(R.id.pause_img_btn)).setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		showPauseIcon(player.isPlaying());
+	}
+
+	/**
+	 * The button shows the pause symbol while playing and the play symbol while paused.
+	 */
+	private void showPauseIcon(boolean playing) {
+		((ImageView) findViewById(R.id.pause_img_btn)).setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
 
 	private void seekBy(int ms) {
@@ -852,9 +862,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
-			// Back leaves the recording and returns to the last channel.
-			stopPlayer();
-			playbackControls.setVisibility(View.GONE);
+			// Back leaves the recording and returns to the last channel; on the way, playUrl stops
+			// the player, which saves the position, and hides the playback controls.
 			playChannel(playingIndex);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -893,7 +902,6 @@
 
 	@Override
 	public void onRadioSelected(String url, String name) {
-		if (tshiftView != null) tshiftView.setVisibility(View.GONE);
 		playUrl(url, MODE_RADIO);
 	}
 
@@ -940,7 +948,6 @@
 	public void onBsnettvDialogSelect(String url) {
 		// Hidden rather than removed, so that Back during playback can show it again.
 		homeDialog.setVisibility(View.INVISIBLE);
-		if (tshiftView != null) tshiftView.setVisibility(View.GONE);
 		playUrl(url, MODE_HOMETV);
 	}
 
@@ -1060,8 +1067,8 @@
 		@Override
 		public void run() {
 			if (!listReady) return;
-			if (tshiftView != null) tshiftView.setVisibility(View.GONE);
-			// Switches to chanstop_url in idle mode, so the next key replays playingIndex.
+			// Switches to chanstop_url in idle mode, which also hides the timeshift bar and the
+			// playback controls, so the next key replays playingIndex.
 			playUrl(kSettings.chanstop_url, MODE_IDLE);
 			chToast.showMe(getString(R.string.idle_chan_message_1), getString(R.string.idle_chan_message_2), true);
 		}
